A DemandMatch passed through a Parcel, as in an Intent extra, a fragment argument or saved instance state, comes back with only its id and mode. The Enquiry and Property it links are lost and read back as null. The receiving screen then cannot tell which enquiry and property the match joins. Calling deflate on it throws, because deflate needs the property.

Both links should survive parcelling. At minimum their IDs should come back, the same ID-only form that inflate already produces. A match that had no enquiry or no property should still come back without it. The class comments should describe the new behaviour.

The class joins one Enquiry to one Property and persists that join as an ORMLite row. It has three ways of moving in and out of memory. ORMLite stores the two foreign columns as IDs and refreshes them automatically. inflate builds the two links from the "propertyID" and "enquiryID" strings of a server map. The Parcelable path in writeToParcel writes only id and the mode string, and the private Parcel constructor reads those two strings back. The header comment already admits the gap: "Only id and the mode cross a Parcel, so enquiry and property are null after unparcelling."

This is a real weakness because the two links are the whole point of the object. The mode says whether the row is pending, and callers set it to ADD or "". The id is built from getRowID(). Neither tells a receiver which enquiry and which property are involved. Any code that hands a DemandMatch to another component through a Bundle loses that information. That includes a list of matches carried into a fragment, or a match kept in saved state across a configuration change.

Worse, the object that comes back cannot be sent to the server. deflate calls property.getId() unconditionally, so an unparcelled match throws a NullPointerException there.

Take a concrete case: id "d1", mode "ADD", a Property whose id is "p7", and an Enquiry whose id is "e3". Today the Parcel holds "d1" then "ADD". After createFromParcel, getId() is "d1", getDemandMatchMode() is "ADD", and both getProperty() and getEnquiry() return null. deflate then throws. After the change, the Parcel holds "d1", "ADD", a presence flag of 1, "p7", a flag of 1 and "e3". The rebuilt object has a Property stub whose id is "p7" and an Enquiry stub whose id is "e3". deflate now returns JSON whose map has rowID "d1" and propertyProject "p7".

The obvious alternative is to write the Enquiry and Property themselves into the Parcel, with writeParcelable or writeValue. That only works if both classes implement Parcelable or Serializable, and nothing in this class relies on that. It would also copy every field of both entities into each match, which is wasteful when a list of matches shares the same property.

Writing just the IDs matches how the rest of the class already treats these links. ORMLite stores only the foreign ID in the row. inflate creates the linked objects with new Property(String) and new Enquiry(String) and nothing more. So an ID-only stub is exactly what a DemandMatch already holds after inflate. It is also enough to persist the row again or to deflate it. Anything that needs the full entity can load it by ID, as foreignAutoRefresh does on a query.

For the IDs I use property.getId(), which deflate already calls, and enquiry.getId(). Enquiry is probably built the same way as Property, with a String id, a constructor taking it and a matching getter. That getter is the one thing outside this class the change leans on, and it still has to be checked.

The subtle part is telling "no link" apart from "a link whose ID is null or empty". If I wrote the ID strings alone, a null object and a Property with a null id would both read back as null. I would then have to pick one meaning on the way back. Rebuilding a stub from an empty ID would invent a link that was never there. Dropping a stub whose ID is null would lose one that was set.

A presence flag before each ID removes the ambiguity. A 0 means the field was null and nothing follows. A 1 means a stub follows, built from whatever string was written, null included, just as inflate builds from whatever the map holds. Two named constants, LINK_ABSENT and LINK_PRESENT, keep the writer and reader agreeing. The reader treats anything other than LINK_PRESENT as absent, so it never consumes a string that was not written.

Order matters in a Parcel. I keep id and the mode first, exactly as today, and append the property link and then the enquiry link. The constructor reads in that same order through two small read helpers. The mode keeps its current treatment: writeToParcel still passes it through Utils.blankIfNull, so a null mode still comes back as "".

The Parcel layout is not a stored format. Parcels live within one running build, and the server protocol in inflate and deflate is untouched. So lengthening the layout is safe as long as writer and reader change together in this class.

The second example is the empty case: a fresh DemandMatch with id "d2", mode null and neither link set. Today it parcels as "d2" and "", and comes back with null links. After the change it parcels as "d2", "", 0, 0 and still comes back with null links and mode "". Callers that never set the links see nothing different, and deflate on such an object still fails as it does today. That failure belongs to deflate's own documented contract, which I leave alone.

Callers that build matches set both links through setProperty and setEnquiry before using the object. Those calls keep working unchanged, and the visible difference for them is only that the links now survive a round trip through a Bundle. What a caller would notice is that getProperty() and getEnquiry() return stubs after unparcelling instead of null. Those stubs carry only their IDs, not the rest of the entity.

Several comments become false or incomplete. The header comment must say the link IDs cross a Parcel and come back as stubs. The constructor's "Mirrors writeToParcel: id, then the mode." must list the new fields. The inflate comment can note that the Parcel path produces the same kind of stubs. I also document on getEnquiry and getProperty that the returned object may be an ID-only stub, since that is now the normal state after both inflate and unparcelling.

A test should pin down four round trips through Parcel.obtain, marshall and setDataPosition(0). With both links set, the rebuilt stubs must carry the same IDs. With both links null, both must stay null. With only one link set, only that one must come back. With a Property whose id is null, there must still be a non-null stub whose getId() is null. A further check should confirm that deflate on the unparcelled object with a property yields the same propertyProject value as on the original.

@@ -1,8 +1,9 @@
 /*
  * Links one Enquiry to one Property as an ORMLite row, with an optional mode string. inflate
  * rebuilds the links from ID strings and resets the mode, and deflate sends back only the row ID
- * and the property ID. Only id and the mode cross a Parcel, so enquiry and property are null after
- * unparcelling.
+ * and the property ID. A Parcel carries id, the mode and the IDs of the linked enquiry and property;
+ * after unparcelling each link that was set comes back as an ID-only stub, the same form inflate
+ * builds, and each link that was null stays null.
  */
 package com.rr.consultants.model;
 
@@ -33,6 +34,17 @@
     @DatabaseField
     private String demandmatchMode;
 
+    /**
+     * Parcel flags written before each link: LINK_PRESENT is followed by the link's ID string,
+     * LINK_ABSENT by nothing.
+     */
+    private static final int LINK_ABSENT = 0;
+    private static final int LINK_PRESENT = 1;
+
+    /**
+     * After inflate or unparcelling this is an ID-only stub; the full Enquiry is loaded only when
+     * the row is queried through ORMLite.
+     */
     public Enquiry getEnquiry() {
         return enquiry;
     }
@@ -41,6 +53,10 @@
         this.enquiry = enquiry;
     }
 
+    /**
+     * After inflate or unparcelling this is an ID-only stub; the full Property is loaded only when
+     * the row is queried through ORMLite.
+     */
     public Property getProperty() {
         return property;
     }
@@ -69,6 +85,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(Utils.blankIfNull(demandmatchMode));
+        writePropertyLink(dest);
+        writeEnquiryLink(dest);
+    }
+
+    /**
+     * Writes a presence flag for the property and, when one is linked, its ID.
+     */
+    private void writePropertyLink(Parcel dest) {
+        if (property == null) {
+            dest.writeInt(LINK_ABSENT);
+            return;
+        }
+        dest.writeInt(LINK_PRESENT);
+        dest.writeString(property.getId());
+    }
+
+    /**
+     * Writes a presence flag for the enquiry and, when one is linked, its ID.
+     */
+    private void writeEnquiryLink(Parcel dest) {
+        if (enquiry == null) {
+            dest.writeInt(LINK_ABSENT);
+            return;
+        }
+        dest.writeInt(LINK_PRESENT);
+        dest.writeString(enquiry.getId());
     }
 
     @Override
@@ -77,11 +119,36 @@
     }
 
     /**
-     * Mirrors writeToParcel: id, then the mode.
+     * Mirrors writeToParcel: id, then the mode, then the property link, then the enquiry link.
+     * Links come back as ID-only stubs, or null when none was written.
      */
     private DemandMatch( Parcel in){
         id=in.readString();
         demandmatchMode=in.readString();
+        property=readPropertyLink(in);
+        enquiry=readEnquiryLink(in);
+    }
+
+    /**
+     * Reads what writePropertyLink wrote: null when no property was linked, otherwise a Property
+     * built from its ID alone.
+     */
+    private static Property readPropertyLink(Parcel in) {
+        if (in.readInt() != LINK_PRESENT) {
+            return null;
+        }
+        return new Property(in.readString());
+    }
+
+    /**
+     * Reads what writeEnquiryLink wrote: null when no enquiry was linked, otherwise an Enquiry
+     * built from its ID alone.
+     */
+    private static Enquiry readEnquiryLink(Parcel in) {
+        if (in.readInt() != LINK_PRESENT) {
+            return null;
+        }
+        return new Enquiry(in.readString());
     }
     public static final Parcelable.Creator<DemandMatch> CREATOR = new Parcelable.Creator<DemandMatch>()
     {
@@ -102,7 +169,7 @@
     }
     /**
      * Enquiry and Property are created from their ID strings alone, and the mode is always reset
-     * to "".
+     * to "". Unparcelling produces links of the same ID-only kind.
      */
     @Override
     public void inflate(Map<Object, Object> attrMap) {
